The approval stamp is always laid over every page of the source PDF, so a multi-page document carries the stamp on each page. Callers should be able to ask for the stamp on the first page only. Callers that do not ask should keep today's result.

Today `watermarkPdf` opens the source with `PdfReader` and takes the page count `n`. It then loops from 1 to `n`, placing the scaled stamp image at the centre of each page's over-content at 0.5 opacity. The `args` array is passed into `watermarkPdf` but never read there, so a caller has no way to influence how many pages get stamped. For an approval stamp on an invoice or similar document, one stamp on the first page is often all that is wanted. Stamping every page covers content on each of them.

The natural channel is the positional argument array, which the stamping already uses for its inputs. `args[10]` is already an optional trailing value: a missing one is caught and treated as empty. I follow the same pattern with an optional `args[11]`. When it trims to "1", only the first page is stamped. A missing value, a null, or any other text keeps every page. Reading it inside `watermarkPdf` uses the parameter that is already there and keeps `Likvidiraj_doc` untouched. I prefer this to a new method overload, because all callers already go through `Likvidiraj_doc(par)` and would need no new entry point.

The arrays callers build today probably end at index 9 or 10, so `args.length > 11` is false and the loop upper bound stays `n`. The guard against a null `args` or a null element, with the catch falling back to `n`, keeps odd input from breaking the stamp. I clamp with `Math.min(1, n)` so the bound never exceeds the page count. The file's header comment and the `watermarkPdf` doc both say "every page", so both need to mention the new option. A test should check that a three-page PDF with an 11-element array still gets three stamped pages. With `args[11]` set to "1", only page 1 should differ from the source. With `args[11]` set to "0", all three pages should be stamped.

Take a three-page source as an example. With `args[11]` absent, the loop runs for i = 1, 2, 3, both now and afterwards. With `args[11]` = " 1 ", the loop currently also runs three times because the value is ignored. Afterwards, `zadnja_strana` is 1 and the loop runs once.

@@ -3,8 +3,9 @@
  * and reserves a new temporary PDF in the configured pdfDirectory. It then has a kreiraj_logo
  * overload draw a stamp image at the path in args[7]; the stamp combines a bundled seal, the
  * operator's signature file, a date, and the operator's name from table tauthor. Finally,
- * watermarkPdf lays that image at half opacity over the centre of every page of args[8] and writes
- * the result to the temporary file. The kreiraj_logo overloads read w_poduzece and w_operater, so
+ * watermarkPdf lays that image at half opacity over the centre of every page of args[8], or of the
+ * first page only when the optional args[11] is "1", and writes the result to the temporary file.
+ * The kreiraj_logo overloads read w_poduzece and w_operater, so
  * they depend on Likvidiraj_doc having set them. Potpis_rwatermarkPdf works on its own: it stamps
  * a small line with the logged-in operator's name and, optionally, the date and time.
  */
@@ -499,7 +500,8 @@
 	
 	
 	/**
-	 * Reads file_source, draws the image file at path image on every page's over-content, and
+	 * Reads file_source, draws the image file at path image on every page's over-content (only on
+	 * the first page when the optional args[11] is "1"), and
 	 * writes the result to file_to. The image is scaled to 70% of its size, centred on each page,
 	 * with 50% fill opacity.
 	 */
@@ -530,7 +532,18 @@
 	    gs1.setFillOpacity(0.5f);
 	    PdfContentByte over;
 
-	    for (int i = 1; i <= n; i++) {
+	    // args[11] is optional; "1" stamps only the first page, anything else or a missing value
+	    // keeps stamping every page.
+	    int zadnja_strana = n;
+	    try {
+	    	if (args != null && args.length > 11 && args[11].trim().compareTo("1") == 0) {
+	    		zadnja_strana = Math.min(1, n);
+	    	}
+	    } catch (Exception e) {
+	    	zadnja_strana = n;
+	    }
+
+	    for (int i = 1; i <= zadnja_strana; i++) {
 	      Rectangle pagesize = reader.getPageSize(i);
 	      // (x, y) is the page centre; subtracting half of w and h places the image's centre
 	      // there. For example, on a 595x842 page, x = 297.5 and y = 421, so a 213.5x144.9 image
